resizeAsExpected is meant to apply the largest offset that the isResizeable checks accept. In practice it applies the first offset they refuse. The stepping loop stops only after a step has already failed the check, and that failed value is what reaches resize. As a result an element can end one step below the minimum width or height, or too close to a child, which is exactly what the checks exist to prevent.

Each axis should stop on the last offset its check accepts. This includes the case where the wished offset itself is refused. Offsets that pass the checks should behave as they do today.

resizeAsExpected starts both distances at 0 and picks a step of -1 or 1 from the sign of the wish. Each axis then runs a while loop. The loop condition first asks isResizeableInXDirection (or the Y variant) about the current distance, then tests whether the wish has been reached, and the body moves the distance one step further. When the remaining gap is under 1, the body jumps straight to the wish. After both loops, the two distances go to this.resize.

The problem is the order of checking and stepping. The body moves to a new distance before anything has checked that distance. The check happens on the next pass through the condition, and if it fails the loop ends with the refused value still in dist_x or dist_y. That value is then handed to resize. So the method does not stop on the last accepted offset, as its javadoc says. It stops on the first refused one.

Here is a concrete case. Take an element 50 wide, handle 4, a wish of -30, and resize checking off. isResizeableInXDirection checks the new width against MIN_WIDTH, which is 35. At -15 the width would be 35, so the check passes and the body steps to -16. At -16 the width would be 34, the check fails, and the loop exits with dist_x at -16. resize then sets the width to 34, which the check itself would refuse. The same happens on the Y axis. With a height of 30, handle 6 and a wish of -15, the loop passes -10 (height 20), steps to -11, fails there, and the element ends 19 high, below MIN_HEIGHT.

Reaching the wish does not protect against this. Suppose the width is 37 and the wish is -2.5. The distance goes 0, -1, -2, and since the remaining gap is then under 1 it jumps to -2.5. On the next pass the condition checks -2.5 first, which gives 34.5, fails, and ends the loop. The refused -2.5 is applied anyway. The existing loop never confirms that its final value was accepted, whether it got there by stepping or by landing on the wish.

This affects more than the minimum size. With resize checking on, the same loop checks the distance to visible children. It checks MIN_DISTANCE for basic elements and text containers, and MIN_DISTANCE_TO_SEGMENT for segment lines. The overshoot therefore also lets a child end up one step closer to an edge than allowed.

The fix I want is to stop keeping a failed step. For each axis, the next candidate is computed first, exactly as today: one step further, or the wish itself when the remaining gap is under 1. That candidate is then checked, and the distance only moves to it if the check passes. If the candidate is refused, the search stops and keeps the last accepted distance. The search also stops when the distance has reached the wish.

Both axes use the same stepping rule and differ only in the check they call. isResizeableInXDirection gets the candidate with 0 for height, and isResizeableInYDirection gets 0 for width and the candidate. So I will move the search into one private static helper. It takes the wished offset and a java.util.function.DoublePredicate for the check, and it needs a new import. resizeAsExpected then passes two lambdas and calls resize with the two results. The lambdas call the instance methods through this, so any subclass that overrides the checks is still used. anchorNumber is not reassigned, so it can be captured.

I considered a smaller change: keep the two while loops and subtract one step after each. That does not work. The overshoot is sometimes a full step and sometimes the short final step onto the wish. The loop also sometimes ends because it reached the wish and not because a check failed. Undoing afterwards would need the previous value and a second check anyway, so it is clearer to never move onto a refused value.

I also considered making resize itself refuse offsets. Other code probably calls resize directly with offsets it has already validated during interactive resizing, and the minimum sizes are shared with the resize tracking code through getMinWidth and getMinHeight. Changing resize would affect all of those paths. The defect is only in how resizeAsExpected picks its offset, so only that method changes.

The offset 0 needs care. Today, if the check already fails at 0, for example because the parent is invisible or the element is already too narrow, the loop exits at once and resize is called with 0. The helper keeps that: it checks 0 first and returns 0 when it is refused. resize still runs with 0, so anchorNumber still reaches arrangeElements and the text-container correction, as before. A wish of 0 also returns 0 immediately after the check, which matches today. A wish that is refused nowhere along the way is returned unchanged, fractional last step included. For example, with a width of 100 and a wish of -2.5, the steps are 0, -1, -2 and -2.5 and the result is -2.5, as today.

With the new lines, the examples give these results. The 50-wide element with wish -30 steps to -15, finds -16 refused, and keeps -15, so it ends exactly 35 wide. The 30-high element with wish -15 ends at -10 and 20 high. The 37-wide element with wish -2.5 finds -2.5 refused after accepting -2, so it resizes by -2 to 35. Growing wishes on handles 3, 4 and 5 for x, or 5, 6 and 7 for y, pass every check past 0 while the parent is visible, so they still reach the wish whenever 0 passes. Handles that do not move an axis keep the bounds as they are, so that axis still follows the wish whenever the current bounds pass.

Callers will notice one difference. When a wish cannot be met and 0 is accepted, the element now ends one step short of where it ended before, and resize and arrangeElements receive that smaller offset. This is the intended behaviour, and no other result changes. I will also update the class comment and the method's javadoc so they describe that only accepted offsets are applied, and move the stepping example from the method body to the helper.

A test should pin down three cases. First, the 50-wide element on handle 4 with wish -30 should end 35 wide, not 34. Second, the height case on handle 6 should end at 20. Third, a wish whose final fractional step is refused should fall back to the last whole step. Alongside these, a test should confirm that a reachable wish such as -2.5 on a 100-wide element is still applied in full, and that an invisible parent still gives a resize by 0.

@@ -5,12 +5,14 @@
  * rearrange its content, and then pulls direct text-container children back toward the new edges.
  * The isResizeable checks test a proposed change against the minimum size and, with resize
  * checking on, against the distance to visible children. resizeAsExpected uses these checks to
- * step towards a wished change before calling resize.
+ * step towards a wished change and calls resize with the last offset on each axis that they
+ * accept, never with one they refuse.
  */
 package seeme.model.structure.positionable;
 
 import java.awt.geom.Rectangle2D;
 import java.util.Set;
+import java.util.function.DoublePredicate;
 
 import org.apache.log4j.Logger;
 
@@ -171,26 +173,42 @@
     }
 
     /**
-     * Steps in units of 1 towards the wished offset until a check fails, so the result is the
-     * largest allowed offset. The last step of a wished offset that is not a whole number is
-     * shortened so that it ends on the wish.
+     * Steps in units of 1 towards the wished offset and stops before the first step a check
+     * refuses, so the result is the largest allowed offset. The last step of a wished offset that
+     * is not a whole number is shortened so that it ends on the wish.
      */
     @Override
     public void resizeAsExpected(double wished_x, double wished_y, int anchorNumber) {
-        double dist_x = 0;
-        double dist_y = 0;
-        double step_x = (wished_x < 0) ? -1 : 1;
-        double step_y = (wished_y < 0) ? -1 : 1;
-
-        // Each axis is checked on its own, with 0 for the other. A wish of 0 leaves that axis at 0
-        // at once, and a wish of -2.5 steps through 0, -1, -2 and -2.5.
-        while (isResizeableInXDirection(dist_x, 0, anchorNumber) && dist_x != wished_x) {
-            dist_x = (Math.abs(wished_x - dist_x) < 1) ? wished_x : dist_x + step_x;
-        }
-        while (isResizeableInYDirection(0, dist_y, anchorNumber) && dist_y != wished_y) {
-            dist_y = (Math.abs(wished_y - dist_y) < 1) ? wished_y : dist_y + step_y;
-        }
+        // Each axis is checked on its own, with 0 for the other.
+        double dist_x = largestAllowedOffset(wished_x,
+                                             dx -> isResizeableInXDirection(dx, 0, anchorNumber));
+        double dist_y = largestAllowedOffset(wished_y,
+                                             dy -> isResizeableInYDirection(0, dy, anchorNumber));
         this.resize(dist_x, dist_y, anchorNumber);
+    }
+
+    /**
+     * Returns the offset furthest towards the wish that the check accepts, reached in steps of 1.
+     * A candidate is checked before it is taken, so a refused step is never returned. A wish of 0
+     * gives 0 at once, and a wish of -2.5 steps through 0, -1, -2 and -2.5. If 0 itself is
+     * refused, the result is 0, as before.
+     * Example: width 50, handle 4 and a wish of -30 give -15, since -16 would leave 34 < 35.
+     */
+    private static double largestAllowedOffset(double wished, DoublePredicate allowed) {
+        double step = (wished < 0) ? -1 : 1;
+        double dist = 0;
+        if (!allowed.test(dist)) {
+            return dist;
+        }
+        while (dist != wished) {
+            double next = (Math.abs(wished - dist) < 1) ? wished : dist + step;
+            if (!allowed.test(next)) {
+                // the next step would be refused, keep the last accepted offset
+                break;
+            }
+            dist = next;
+        }
+        return dist;
     }
 
     @Override
